Adding an entry to a schedule after one of its earlier entries has been deleted can give the new entry the same position as an existing one. The order is based on how many entries there are, not on the positions in use. New entries, including rest periods, should always land after the current last entry.

Both exercise_write and exercise_recovery read the schedule's content once and collect the child keys into arrayListContent. They then set the new entry's order to arrayListContent.size() + 1. That only works while the stored orders run 1..n without gaps. Deleting an entry leaves a gap, and after that the count no longer matches the highest order. For a schedule whose entries hold orders 1 and 3, the count is 2, so the new entry gets 3. That collides with the existing last entry, so the sort that the schedule screen probably applies to "order" becomes ambiguous. Under the new rule the same schedule gives 4. A contiguous schedule with orders 1, 2, 3 gives 4 both before and after the change, and an empty schedule still gives 1.

The order should be computed from the values actually stored: the highest existing "order" plus one. I could instead renumber every entry on each insert. That would mean rewriting siblings, which is more than this screen should do and would fight with whatever edits order elsewhere. Taking the maximum needs only the snapshot that is already read. The keys list served no other purpose, so it goes, but I keep the ArrayList import untouched.

On edge cases: values written here are integers, and Firebase hands them back as Long, so I accept any Number and take its longValue. A child with no "order", or with a non-numeric value, is skipped rather than breaking the read. The written value becomes a long instead of an int, and the database stores both the same way as a number. The comment in exercise_write that describes the count rule has to be rewritten. The comment in exercise_recovery still holds once it says it shares the same max-plus-one rule.

A test should seed a schedule whose content holds orders 1 and 3 and add one entry through each dialog. It should expect order 4 for the entry written by each dialog. It should also confirm that an empty schedule yields 1.

@@ -196,15 +196,18 @@
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                final ArrayList<String> arrayListContent = new ArrayList<>();
+                                long maxOrder = 0;
                                 for (DataSnapshot post : dataSnapshot.getChildren()) {
-                                    arrayListContent.add(post.getKey());
-                                }
-                                // Order is the existing child count plus one. For example, 3
-                                // entries give order 4, placing the new one last. The new entry's
-                                // own key isn't counted, because nothing has been written under it
-                                // yet.
-                                data.child("order").setValue(arrayListContent.size() + 1);
+                                    Object order = post.child("order").getValue();
+                                    if (order instanceof Number && ((Number) order).longValue() > maxOrder) {
+                                        maxOrder = ((Number) order).longValue();
+                                    }
+                                }
+                                // Order is the highest existing order plus one, so gaps left by
+                                // deleted entries can't make the new one collide. For example,
+                                // orders 1 and 3 give order 4. Entries without a numeric order are
+                                // ignored, and an empty schedule gives order 1.
+                                data.child("order").setValue(maxOrder + 1);
                                 data.child("exercise_id").setValue(key_exe);
                                 data.child("type").setValue("personal");
                                 mDataExe.child("category").setValue("none");
@@ -317,16 +320,17 @@
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                final ArrayList<String> arrayListContent = new ArrayList<>();
+                                long maxOrder = 0;
                                 for (DataSnapshot post : dataSnapshot.getChildren()) {
-                                    arrayListContent.add(post.getKey());
-                                }
-
-
-
-                                // Same ordering rule as exercise_write: an empty schedule gives
-                                // order 1.
-                                data.child("order").setValue(arrayListContent.size() + 1);
+                                    Object order = post.child("order").getValue();
+                                    if (order instanceof Number && ((Number) order).longValue() > maxOrder) {
+                                        maxOrder = ((Number) order).longValue();
+                                    }
+                                }
+
+                                // Same ordering rule as exercise_write (highest order plus one):
+                                // an empty schedule gives order 1.
+                                data.child("order").setValue(maxOrder + 1);
                                 data.child("exercise_id").setValue(key_exe);
                                 data.child("type").setValue("personal");
                                 mDataExe.child("category").setValue("recovery_none");
